Sending a video report is all-or-nothing. If the server answers with anything other than success, or the request fails because of a timeout or no connection, the screen shows "Report failed" and closes at once. The reason the user typed is lost, so they must reopen the report screen from the player and type it again. The screen should stay open after a failed attempt, with the text kept and the form usable again, so the user can retry. A report still in flight should be dropped if the user leaves the screen.

Today the submit handler trims the reason, rejects an empty one with a toast, disables the clicked button and calls `sendReport`. That builds a POST `StringRequest`. Its success listener parses the body, checks whether `status` equals `success`, shows "Report sent" or "Report failed", and calls `finish()` either way. The error listener prints the stack trace, shows "Report failed" and also calls `finish()`. Whatever goes wrong, the activity closes and the typed reason is thrown away. Both video player screens open this activity, so on a patchy mobile connection the user has to go back into the player, open the report again and retype everything.

The cause is that the two listeners treat failure the same way as success. The only state the screen keeps is the disabled button, and that matters only because the activity is about to be destroyed. To allow a retry, the screen has to return to an editable state after a failure instead of closing. So I need a clear idea of the "sending" state and a way to leave it.

I will keep the submit view in a field next to `reasonText`, and add a small `setSending(boolean)` that enables or disables both the button and the reason field. Locking the text while a request is in flight stops the user from editing a reason that is already being sent, which would be confusing if it then failed and came back. The click handler no longer disables the view itself. `sendReport` calls `setSending(true)` before it builds the request, so sending always starts from one place.

Failure handling goes into one `reportFailed()` used by both paths. It calls `setSending(false)` and shows "Report failed, please try again". The new wording tells the user why the screen did not close, which the old bare text would not. The success path keeps "Report sent" followed by `finish()`, so a good report behaves exactly as it does now. I considered keeping the old behaviour for a server-side rejection and only retrying on network errors. But the response gives no way to tell a transient problem from a permanent one beyond the status string, and a manual retry is cheap. So both paths go through the same method.

Once the activity can live past a failure, the user may leave while a request is still pending. Then Volley would later call a listener that touches views of a destroyed activity. I will keep the request in a `pendingRequest` field, set it right before `app.addToRequestQueue(request)`, and clear it at the top of both listeners. A new `onDestroy` calls `cancel()` on it if it is still set. Cancel is part of Volley's `Request`, which this class already uses, and a cancelled request delivers to neither listener. This is also why I store the request object rather than relying on anything from the app's queue helper, whose cancel support I would still have to check. `sendReport` returns early if `pendingRequest` is non-null, so a stray second call cannot queue a duplicate even if the button state is somehow out of step.

The parameters do not change. `getParams` still sends key, package, id, reason and email, and it reads `vid` from the intent each time the request is built. A retry therefore reports the same video. The retry policy with an 18000 ms timeout and Volley's default retry count stays the same, and so do the endpoint and the response format being read. Nothing the server relies on changes.

Take a reason of "spam" and a server reply of {"status":"error"}. Today `sent` becomes false, the toast says "Report failed" and the activity finishes, so "spam" is gone. With the change, `pendingRequest` is cleared, `reportFailed()` re-enables the button and the text field, the toast says "Report failed, please try again", and "spam" is still in the field ready for another tap. If the body is not JSON at all, the `JSONException` is printed as before, `sent` stays false, and the outcome is the same retry state. On a timeout, `onErrorResponse` used to finish the activity. Now it leaves the same editable screen.

Edge cases: a reply with status success still finishes, and `onDestroy` then finds `pendingRequest` already null. Leaving with the back button mid-request cancels it, so no toast or view update follows. Rotation recreates the activity. The old instance's `onDestroy` cancels its request, and the new instance starts with the form enabled and the reason restored by the EditText's own saved state. This means a rotation during sending drops that attempt instead of finishing silently, and the user can resend. That is acceptable.

A test should check that a failed status and a Volley error both leave the activity running with the reason text unchanged and both views enabled. It should check that a success still finishes, that a second `sendReport` call while one is pending queues nothing, and that destroying the activity with a pending request cancels it.

@@ -21,6 +21,8 @@
 public class ReportActivity extends AppCompatActivity {
     App app;
     EditText reasonText;
+    View submitButton;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,8 @@
         app = App.getInstance();
 
         reasonText = (EditText) findViewById(R.id.reason);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String reason = reasonText.getText().toString().trim();
@@ -37,32 +40,59 @@
                     Toast.makeText(ReportActivity.this, "Please enter a reason", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                view.setEnabled(false);
                 sendReport(reason);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        reasonText.setEnabled(!sending);
+    }
+
+    void reportFailed() {
+        setSending(false);
+        Toast.makeText(getApplicationContext(), "Report failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     void sendReport(final String reason) {
+        if (pendingRequest != null) {
+            return;
+        }
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, app.getBaseUrl() + "api/report.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         boolean sent = false;
                         try {
                             sent = new JSONObject(response).getString("status").equals("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(getApplicationContext(), sent ? "Report sent" : "Report failed", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (sent) {
+                            Toast.makeText(getApplicationContext(), "Report sent", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        reportFailed();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Report failed", Toast.LENGTH_SHORT).show();
-                finish();
+                pendingRequest = null;
+                reportFailed();
             }
         }) {
             @Override
@@ -77,6 +107,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(18000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         app.addToRequestQueue(request);
     }
 }
